The piece-drawing code for dodecahedron faces spells out the same preparation in branch after branch: transforming a piece's corners, leaving room for split points, and folding a vertex link into a color number. For polyhedra 16, 17, 28 and 29 the whole corner-splitting code even appears twice, so a correction to one copy can easily miss the other. Rework these paths so that each shared step has a single definition and each branch shows only what is particular to its puzzle. Every piece must still be drawn with the same geometry and colors, and CustomDraw must return what it returns today.

The clearest trouble sits in the branch for polyhedra 16, 17, 28 and 29. It first asks whether the polyhedron is 17 or 29, then accepts pieces 1 to 10, and then splits a piece according to its group. The `else if` that follows handles the other two polyhedra for pieces 6 to 10, and its body is the same switch again, with the same midpoints, index lists and rotation offsets. The only real difference between the two halves is the first piece number that gets split.

The second half also carries a branch that can never run. With `nPiece` between 6 and 10, `(nPiece-1)/5` is always 1, so the switch always takes `case 1` and its `default` is dead. A reader has to work that out before knowing that polyhedra 16 and 28 never cut corner 0. Once the difference is expressed as a lower bound, the question disappears.

The second kind of repetition is smaller but more widespread. The branches allocate a `CVector3D` array a little larger than the piece needs, fill the first entries with `inner_[j].mul(matrix)`, and then place split points in the slots that remain. The array size and the number of transformed vertices differ from branch to branch, and the loop is written out each time. Those two numbers are the only information in it.

The third is the color derived from a vertex link. `GetFVLink50` can give values of 10 and above, and the code folds them with `19-x` so that opposite vertices share a color. That fold appears in the center drawing, in the `PaintPart10_0` that takes an offset, and twice in `PaintPart10_1`. If one of those were forgotten or altered, adjacent pieces of the same puzzle would disagree about their colors, and nothing in the code would reveal why.

I want three private helpers, one per repeated step. `TransformPart_` takes a part, the number of vertices to transform and the total array size. `DrawCornerCut_` performs the midpoint split for the four polyhedra. `GetVertexColorNo_` looks up the vertex link and folds it. Each is small enough to read at a glance, and each call site keeps the numbers that belong to its own puzzle.

I pass the vertex count to `TransformPart_` explicitly instead of always using `part.nv_`. Some branches do use `nv_`, but others transform a fixed 3, 4, 7 or 8 vertices. Those fixed counts probably match `nv_` for the parts concerned, but I have no need to rely on that. Keeping the counts as they stand means that no branch starts transforming more or fewer vertices than it does now.

For a similar reason the helper takes a `CGlFacePart` and not a piece number. Some branches find their part through `part_[n][...]` and others through `GetPart(nPiece)`. The two are probably equivalent for these pieces, yet merging them would be a separate claim that needs its own check. With the part as an argument, each branch keeps the lookup it already has, and the helper only does the geometry.

A more ambitious alternative would be a table that describes every split: counts, edge parameters, index lists and offsets. I decide against it. The splits in rotation type 4 use different edges and interpolation parameters, some depend on the group, and polyhedron 10's group 2 adds no point at all. A table general enough for all of them would be harder to read than the branches, so I share only the steps that really are identical.

I also leave the masks alone. `PaintPart10_0` and `PaintPart10_1` take the color number with `0xf`, while `DrawPiece1` uses `0x1f`. It is tempting to fold that decoding into the vertex color helper, but choosing one mask would be a decision about the color format. `GetVertexColorNo_` therefore receives a color number and a rotation that its callers have already decoded, and does nothing beyond the lookup and the fold.

Take polyhedron 17 with `nPiece` 8. Today `n` is 1 and the slot is 2, vertices 3 and 4 become the midpoints of edges 0–2 and 1–2, and `DrawPiece` receives `{0,1,4,3,-1}`, `{3,4,2,-1}` and offset 0. With the new code the lower bound is 1, the piece passes the test, and `DrawCornerCut_` computes the same `n`, slot, midpoints, lists and offset. For `nPiece` 3, `n` is 0, and both forms cut corner 0 with offset 2.

Polyhedron 16 with `nPiece` 3 shows the other side. At present the first condition fails because the polyhedron is neither 17 nor 29, the second fails because 3 is below 6, and `bCustomDraw` becomes false. With a lower bound of 6 the single test fails and gives the same false. The edges hold too: piece 0 and piece 11 are refused for all four polyhedra in both forms, so `DrawCornerCut_` never sees a group other than 0 or 1.

The fold can be checked by hand as well. A link value of 12 becomes 7 today, and the helper returns `19-12`, also 7. The boundary matters most: 9 stays 9 and 10 becomes 9, because the helper folds everything that is not below 10, exactly as `>=10` does now. A value of 19 gives 0 in both cases.

One detail deserves attention in `PaintTwoColor`. Its array has `part.nv_+2` slots, and the midpoint for an odd vertex count is written at index `part.nv_`, directly after the transformed vertices. I keep both numbers in the call so that this slot still exists and starts out empty. The loop variable `j` declared there stays, since the lines that build the default split probably still use it.

On the calling side, `CGlDodeca` creates the face through the two-argument constructor, and `CStarFishFace` extends this class. Neither is affected, because the helpers are private and no existing signature changes. A test should pin the arguments that reach `glVertex_` and the result of `CustomDraw` for pieces 0, 1, 5, 6, 10 and 11 of polyhedra 16 and 17, together with link values 9, 10 and 19 for the fold. Comparing those before and after would catch a wrong bound, a swapped offset or a miscounted vertex.

@@ -116,10 +116,7 @@
 					// position inside the group, e.g. nPiece 7 gives n=1 and i=1.
 					int n=nPiece<=5 ? 0 : 1;
 					int i=nPiece-(n==0 ? 1 : 6);
-					CVector3D[] vertex=new CVector3D[7];
-					int j;
-					for(j=0;j<4;j++)
-					 vertex[j]=part_[n][i].inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part_[n][i],4,7,matrix);
 					double t=.5;
 					if(n==0)
 					{
@@ -207,82 +204,8 @@
 			{
 				// Polyhedra 17 and 29 split pieces 1–10; polyhedra 16 and 28 split only pieces
 				// 6–10 and leave all others to default drawing.
-				if(nPolyhedraNo==17 || nPolyhedraNo==29)
-				{
-					if(1<=nPiece && nPiece<=10)
-					{
-						// The group index n selects part_[n], and nPiece-1-n*5 is the slot within
-						// it, e.g. nPiece 8 gives part_[1][2].
-						int n=(nPiece-1)/5;
-						CGlFacePart part=part_[n][nPiece-1-n*5];
-						switch(n)
-						{
-						case 1:
-						{
-							CVector3D[] vertex=new CVector3D[5];
-							for(int j=0;j<part.nv_;j++)
-							 vertex[j]=part.inner_[j].mul(matrix);
-							// In group 1, the midpoints of edges 0–2 and 1–2 cut off a triangle at
-							// corner 2, drawn in the neighbor at rotation offset 0.
-							vertex[3]=vertex[0].midPoint(vertex[2]);
-							vertex[4]=vertex[1].midPoint(vertex[2]);
-							DrawPiece(nColor,vertex,
-								new int[]{0,1,4,3,-1},
-								new int[]{3,4,2,-1},
-								0);
-							break;
-						}
-						default:
-						{
-							CVector3D[] vertex=new CVector3D[5];
-							for(int j=0;j<part.nv_;j++)
-							 vertex[j]=part.inner_[j].mul(matrix);
-							// Otherwise the midpoints of edges 0–1 and 0–2 cut off a triangle at
-							// corner 0, drawn in the neighbor at rotation offset 2.
-							vertex[3]=vertex[0].midPoint(vertex[1]);
-							vertex[4]=vertex[0].midPoint(vertex[2]);
-							DrawPiece(nColor,vertex,
-								new int[]{1,2,4,3,-1},
-								new int[]{3,4,0,-1},
-								2);
-						}
-						}
-					}
-					else bCustomDraw=false;
-				}
-				else if(6<=nPiece && nPiece<=10)
-				{
-					int n=(nPiece-1)/5;
-					CGlFacePart part=part_[n][nPiece-1-n*5];
-					switch(n)
-					{
-					case 1:
-					{
-						CVector3D[] vertex=new CVector3D[5];
-						for(int j=0;j<part.nv_;j++)
-						 vertex[j]=part.inner_[j].mul(matrix);
-						vertex[3]=vertex[0].midPoint(vertex[2]);
-						vertex[4]=vertex[1].midPoint(vertex[2]);
-						DrawPiece(nColor,vertex,
-							new int[]{0,1,4,3,-1},
-							new int[]{3,4,2,-1},
-							0);
-						break;
-					}
-					default:
-					{
-						CVector3D[] vertex=new CVector3D[5];
-						for(int j=0;j<part.nv_;j++)
-						 vertex[j]=part.inner_[j].mul(matrix);
-						vertex[3]=vertex[0].midPoint(vertex[1]);
-						vertex[4]=vertex[0].midPoint(vertex[2]);
-						DrawPiece(nColor,vertex,
-							new int[]{1,2,4,3,-1},
-							new int[]{3,4,0,-1},
-							2);
-					}
-					}
-				}
+				int nFirst=nPolyhedraNo==17 || nPolyhedraNo==29 ? 1 : 6;
+				if(nFirst<=nPiece && nPiece<=10) DrawCornerCut_(nColor,nPiece,matrix);
 				else bCustomDraw=false;
 				break;
 			}
@@ -371,8 +294,7 @@
 				{
 					int n=(nPiece-1)/5;
 					CGlFacePart part=part_[n][nPiece-1-n*5];
-					CVector3D[] vertex=new CVector3D[9];
-					for(int j=0;j<part.nv_;j++) vertex[j]=part.inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part,part.nv_,9,matrix);
 					if(n<=1)
 					{
 						double r=0.7360681344760984;
@@ -423,8 +345,7 @@
 				case 0:
 				{
 					CGlFacePart part=part_[n][nPiece-1-n*5];
-					CVector3D[] vertex=new CVector3D[5];
-					for(int j=0;j<3;j++) vertex[j]=part.inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part,3,5,matrix);
 					vertex[3]=vertex[0].interporate(vertex[2],0.6545084971874736);
 					int[][] edg0=
 					{
@@ -447,8 +368,7 @@
 				case 0:
 				{
 					CGlFacePart part=part_[n][nPiece-1-n*5];
-					CVector3D[] vertex=new CVector3D[9];
-					for(int j=0;j<8;j++) vertex[j]=part.inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part,8,9,matrix);
 					// Vertex 8 is placed on edge 2–1, and the own-color and neighbor-color regions
 					// are both fanned from it.
 					vertex[8]=vertex[2].interporate(vertex[1],0.6545084971874736);
@@ -466,8 +386,7 @@
 					// Group 2 uses its seven vertices as given and splits them along the chord 0–3
 					// into a pentagon and a quad.
 					CGlFacePart part=GetPart(nPiece);
-					CVector3D[] vertex=new CVector3D[7];
-					for(int j=0;j<7;j++) vertex[j]=part.inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part,7,7,matrix);
 					int[][] edg0=
 					{
 						{0,3,4,5,6,-1},
@@ -491,8 +410,7 @@
 				{
 					int m=nPiece-1-n*5;
 					CGlFacePart part=GetPart(nPiece);
-					CVector3D[] vertex=new CVector3D[5];
-					for(int j=0;j<3;j++) vertex[j]=part.inner_[j].mul(matrix);
+					CVector3D[] vertex=TransformPart_(part,3,5,matrix);
 					double t=0.6545084971874736;
 					// Vertices 3 and 4 use the same parameter on the two edges that leave corner
 					// 0, so they cut off a triangle at that corner in the own color and leave a
@@ -635,12 +553,60 @@
 		for(j=0;j<5;j++)
 		{
 			int j0=(j+i0+5-nRot)%5;
-			int j0vv=CDodecaBase.GetFVLink50(nColorNo,j0);
-			// Link values 10–19 fold onto 9–0, e.g. 12 becomes 7, so a color index stays below 10.
-			if(j0vv>=10) j0vv=19-j0vv;
-			glVertex_(GetColor(j0vv),vertex,edg);
+			glVertex_(GetColor(GetVertexColorNo_(nColorNo,j0)),vertex,edg);
 			edg[1]++; if(edg[1]==5) edg[1]=0;
 			edg[2]++; if(edg[2]==5) edg[2]=0;
+		}
+	}
+	/**
+	 * Returns an array of nSize vertices. The first nv are the part's inner vertices transformed
+	 * by the matrix; the slots after them are left empty for the caller's split points.
+	 */
+	private CVector3D[] TransformPart_(CGlFacePart part,int nv,int nSize,CMatrix3D matrix)
+	{
+		CVector3D[] vertex=new CVector3D[nSize];
+		for(int j=0;j<nv;j++) vertex[j]=part.inner_[j].mul(matrix);
+		return vertex;
+	}
+	/**
+	 * Returns the color number of the vertex link at rotation nRot. Link values 10–19 fold onto
+	 * 9–0, e.g. 12 becomes 7, so a color index stays below 10.
+	 */
+	private int GetVertexColorNo_(int nColorNo,int nRot)
+	{
+		int nVertexNo=CDodecaBase.GetFVLink50(nColorNo,nRot);
+		return nVertexNo<10 ? nVertexNo : 19-nVertexNo;
+	}
+	/**
+	 * Cuts a triangle off one corner of a piece from group 0 or 1, at the midpoints of the two
+	 * edges that meet there. The rest of the piece keeps the facet's own color.
+	 */
+	private void DrawCornerCut_(int nColor,int nPiece,CMatrix3D matrix)
+	{
+		// The group index n selects part_[n], and nPiece-1-n*5 is the slot within it, e.g.
+		// nPiece 8 gives part_[1][2].
+		int n=(nPiece-1)/5;
+		CGlFacePart part=part_[n][nPiece-1-n*5];
+		CVector3D[] vertex=TransformPart_(part,part.nv_,5,matrix);
+		if(n==1)
+		{
+			// Group 1 loses corner 2, drawn in the neighbor at rotation offset 0.
+			vertex[3]=vertex[0].midPoint(vertex[2]);
+			vertex[4]=vertex[1].midPoint(vertex[2]);
+			DrawPiece(nColor,vertex,
+				new int[]{0,1,4,3,-1},
+				new int[]{3,4,2,-1},
+				0);
+		}
+		else
+		{
+			// Group 0 loses corner 0, drawn in the neighbor at rotation offset 2.
+			vertex[3]=vertex[0].midPoint(vertex[1]);
+			vertex[4]=vertex[0].midPoint(vertex[2]);
+			DrawPiece(nColor,vertex,
+				new int[]{1,2,4,3,-1},
+				new int[]{3,4,0,-1},
+				2);
 		}
 	}
 	private void DrawPiece1(int nColor,int nPiece,CMatrix3D matrix)
@@ -698,20 +664,15 @@
 		int nColorNo=nColor&0xf;
 		int nRot0=(nColor>>5)&7;
 		int nRot1=(nRot0+s)%5;
-		int nVertexNo=CDodecaBase.GetFVLink50(nColorNo,nRot1);
-		if(nVertexNo>=10) nVertexNo=19-nVertexNo;
-
-		PaintPart(nVertexNo,nPiece,matrix);
+		PaintPart(GetVertexColorNo_(nColorNo,nRot1),nPiece,matrix);
 	}
 	private void PaintPart10_1(int nColor,int nPiece,CMatrix3D matrix,int[] edg0,int[] edg1)
 	{
 		int nRot=(nColor>>5)&7;
 		int nColorNo=nColor&0xf;
 		// Uses the vertex links at offsets 2 and 3, folded the same way, as the two colors.
-		int i0=CDodecaBase.GetFVLink50(nColorNo,(nRot+2)%5);
-		int i1=CDodecaBase.GetFVLink50(nColorNo,(nRot+3)%5);
-		if(i0>=10) i0=19-i0;
-		if(i1>=10) i1=19-i1;
+		int i0=GetVertexColorNo_(nColorNo,(nRot+2)%5);
+		int i1=GetVertexColorNo_(nColorNo,(nRot+3)%5);
 		PaintTwoColor(i0,i1,nPiece,matrix,edg0,edg1);
 	}
 	private void PaintTwoColor(int i0,int i1,int nPiece,CMatrix3D matrix)
@@ -728,8 +689,7 @@
 		CGlFacePart part=GetPart(nPiece);
 		int j;
 		// Two extra slots leave room for the midpoint added when the vertex count is odd.
-		CVector3D[] vertex=new CVector3D[part.nv_+2];
-		for(j=0;j<part.nv_;j++) vertex[j]=part.inner_[j].mul(matrix);
+		CVector3D[] vertex=TransformPart_(part,part.nv_,part.nv_+2,matrix);
 		int nv2=part.nv_>>1;
 		// With an odd count, vertex nv_ becomes the midpoint of edge nv2 to nv2+1, so the cut runs
 		// from vertex 0 to that midpoint.
